The address search tests only cover the path where the user saves the place on the map. Nothing checks what happens when the user opens the map for a chosen place and then backs out without saving. In that case the search screen should stay open, report no changed address, keep the places it listed, and leave nothing new on the server. This path is common in real use. A regression here could close the search or store an address the user never confirmed, so it needs a test of its own.

The first test does everything inline. It types "miraflores" into `dgoedt_name` and waits until "Parque Kennedy" appears under the decor view. It checks that the adapter of `rvDirecciones` holds two items, taps the place, and takes the started intent from `AppTestSupport.awaitStarted()`. It checks that the intent targets `NewAddressActivity`, then checks its `latitud` and `address` extras. After that it drives the map screen to save. Robolectric does not pass a finished activity's result back to its caller, so the test hands the map's result code and intent to the search through `shadowOf(search).receiveResult`.

The only result ever handed to the search is therefore a successful save from the map. The search's reaction to any other result is never exercised. A user who looks at the pin and presses back produces exactly that other result: the map finishes with `Activity.RESULT_CANCELED` and no data. If the search's result handling stopped checking the result code, or read the missing `ADDRESS_ID` anyway, this suite would not notice. Such a bug could close the search with "ADDRESSCHANGED" set, or make a request that stores a half-formed row.

The missing case is a third test that reaches the same point as the first one and then hands over a cancellation instead of a save. Reaching that point means repeating the typing, waiting, count check, tap and class check. Copying those nine lines would make the two tests drift apart over time. So I pull them into one private helper, `pickParqueKennedy`, that takes the search activity and returns the intent that started the map. Both tests then call it.

I could instead launch `NewAddressActivity` in the new test and finish it without tapping `btn_agregar_direccion`, then read its real result code. But that depends on the map screen's back handling and on the `MapHost` fixture from the other test class. I would rather not couple this test to that. The search only ever sees a request intent, a result code and a data intent. Passing `Activity.RESULT_CANCELED` with a null intent is exactly what Android delivers on back, and it matches how the first test already feeds results by hand. `Activity` is already imported, so no new import is needed.

The helper keeps every check the first test made before the map was started. The wait for "Parque Kennedy", the `assertEquals(2, shown(search))` and the check on the component class name all move into it unchanged. That means the new test also asserts them. The first test keeps its latitude and `address` extra checks right after the call, so nothing is loosened. The helper creates its own `root` from the decor view. The first test used `root` only before the tap, so that local simply moves with the lines.

The new test signs in with its own address, "back@mail.example", to stay apart from the other two accounts. It records the size of `AppTestSupport.server().rows("addresses")` before it searches. The first test already streams over that collection, so `size()` is available. It then picks the place, hands over the cancellation, and asserts four things. The search is not finishing. `shadowOf(search).getResultIntent()` is still null, because nothing set a result. The list still reports two items, so the user can tap another place. The row count on the server is unchanged.

As an example, take "miraflores" followed by a cancelled map. With today's suite there is no assertion at all about that sequence. With the new test, the search stays open and has no result intent. `shown(search)` returns 2, as it did before the tap. The address count equals the count taken before the search began. The saving path is a contrast: the first test still ends with `isFinishing()` true, "OK" under "ADDRESSCHANGED", and a server row whose `address_street` is "Parque Kennedy" and whose `address_default` is "1".

For edge cases, I use `assertEquals(null, ...)` on the result intent rather than checking a code. If the search ever set an explicit cancelled result, that would be a deliberate change worth seeing fail. The row count is taken after sign-in but before typing, so any address the account starts with is counted on both sides. The search's own lookups (`consultarGeolocalizacion`, `getPlaceById`) are expected to read, not write, so they should not disturb that count. I compare sizes instead of filtering by street, because a stray row with an empty or different street would slip past a street filter.

The header comment describes each test, so I add a sentence for the third test. The class Javadoc says the class covers saving the place found, so I widen it to mention leaving the map without saving. Otherwise both would undersell what the file pins down.

The second test, on short queries and unknown places, is untouched. The helpers `open`, `shown` and `loading` keep their signatures, and nothing outside this class refers to the new helper.

@@ -4,7 +4,8 @@
  * name. The first test saves the place from the map and hands the map's result back by hand. It
  * then checks that the search closes with "ADDRESSCHANGED" and "ADDRESS_ID", and that the server
  * row holds the street with address_default "1". The second test checks how the list responds to
- * an unknown place and to a query of two letters.
+ * an unknown place and to a query of two letters. The third test backs out of the map without
+ * saving and checks that the search stays open with its places and that nothing is stored.
  */
 package pe.selvarex.calvibex.app.address;
 
@@ -30,7 +31,10 @@
 import pe.selvarex.calvibex.Screens;
 import pe.selvarex.calvibex.Shopper;
 
-/** Searching an address (consultarGeolocalizacion, getPlaceById) and saving the place found. */
+/**
+ * Searching an address (consultarGeolocalizacion, getPlaceById) and saving the place found, or
+ * leaving the map without saving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressTest {
 
@@ -48,10 +52,10 @@
         return ((RecyclerView) a.findViewById(R.id.rvDirecciones)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aTypedSearchListsThePlacesAndTheChosenOneIsSavedFromTheMap() {
-        Shopper.signIn("search@mail.example");
-        SearchAddressActivity search = open();
+    /**
+     * Types "miraflores", taps "Parque Kennedy" and gives back the intent that started the map.
+     */
+    private static Intent pickParqueKennedy(SearchAddressActivity search) {
         View root = search.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.dgoedt_name)).setText("miraflores");
         AppTestSupport.waitUntil(() -> Screens.findText(root, "Parque Kennedy") != null);
@@ -61,6 +65,14 @@
         Screens.tapText(root, "Parque Kennedy");
         Intent map = AppTestSupport.awaitStarted();
         assertEquals(NewAddressActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void aTypedSearchListsThePlacesAndTheChosenOneIsSavedFromTheMap() {
+        Shopper.signIn("search@mail.example");
+        SearchAddressActivity search = open();
+        Intent map = pickParqueKennedy(search);
         // The latitude travels as the double extra "latitud"; 0 is only the fallback if that extra
         // is missing.
         assertEquals(-12.1211, map.getDoubleExtra("latitud", 0), 1e-6);
@@ -82,6 +94,24 @@
         assertEquals("Parque Kennedy", row.get("address_street"));
         // An address saved from the search is stored with address_default "1".
         assertEquals("1", row.get("address_default"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheSearchOpenAndStoresNothing() {
+        Shopper.signIn("back@mail.example");
+        SearchAddressActivity search = open();
+        int before = AppTestSupport.server().rows("addresses").size();
+        Intent map = pickParqueKennedy(search);
+
+        // Backing out of the map gives RESULT_CANCELED with no data; it is handed to the search by
+        // hand, as in the first test.
+        shadowOf(search).receiveResult(map, Activity.RESULT_CANCELED, null);
+
+        assertEquals(false, search.isFinishing());
+        assertEquals(null, shadowOf(search).getResultIntent());
+        // The places stay listed, so another one can be chosen.
+        assertEquals(2, shown(search));
+        assertEquals(before, AppTestSupport.server().rows("addresses").size());
     }
 
     @Test
